The unit converter only works left to right. Typing into the right-hand field does nothing, and the next Convert press overwrites it. Picking a different unit in either unit box leaves a stale result on screen until Convert is pressed again. There is also no quick way to reverse a conversion.

Make the window convert in both directions. Typing on either side should update the other side. Changing either unit should redo the last conversion in the direction it was typed. Convert should follow that same direction. Add a Swap button that exchanges the two units together with the two values. Clear should reset the direction to left to right.

Today the window has two text fields, jtf2 on the left and jtf3 on the right, each next to a unit combo box, jcb4 and jcb5. Only jtf2 has a key listener, and its keyReleased calls convert(). convert() reads jtf2, converts from the jcb4 unit to the jcb5 unit through the primary unit, formats the number and writes it into jtf3. The right field is just a JTextField with no listener. A user who types into it gets nothing back, and the next Convert press silently replaces what they typed. That reads like a display field that happens to be editable. For a converter this is the obvious missing half.

The unit boxes have no listeners at all. If I type 10 with kilometres on the left and metres on the right, jtf3 shows 10000.0. If I then switch the right unit to kilometres, jtf3 still says 10000.0 next to "kilometres" until I press Convert. That state is simply wrong on screen. Only jcb1 reacts to selection, by rebuilding the class and both unit lists and calling clear().

The inverse conversion needs no new arithmetic. The current formula is (X - shift[in]) * ratio[in] / ratio[out] + shift[out]. Going from the right field to the left one is the same formula with the roles of the two boxes exchanged. So I want the body of convert() to become a private convertBetween(from, fromUnits, to, toUnits). convert() then calls it as (jtf2, jcb4, jtf3, jcb5), and a new public convertBack() calls it as (jtf3, jcb5, jtf2, jcb4). Two near-identical copies of that long expression would drift apart, so sharing one body is the right shape. The string formatting block also moves into a private static format(double) that returns the text instead of writing jtf3 directly. Its lines stay exactly as they are, so truncation to 8 characters and the mantissa cut before "E" apply to both directions.

convert() stays public with the same contract. It still reads jtf2 and writes jtf3. Blank text, including the single space clear() leaves, still counts as 0. Non-numeric text still throws NumberFormatException from new Double. The test helper probably sets the unit boxes and the input text and then calls convert(), so this matters: nothing it relies on changes.

Direction needs state. I add a boolean lastEditedOutput. convert() sets it false and convertBack() sets it true, before parsing, so it records which side the user typed on even if the text is not a number yet. A small reconvert() dispatches on the flag. The Convert button calls reconvert() instead of convert(). Otherwise pressing Convert after typing on the right would clobber the user's value with a conversion of the stale left value, which is the very behaviour this change is meant to fix. clear() resets the flag to false, so a fresh window, or one just cleared after a class change, behaves exactly as it does now.

jtf3 gets a key listener that mirrors jtf2's and calls convertBack() on keyRelease. It inherits the same rough edges as the left field: a half-typed "-" throws NumberFormatException in the event thread, just as it does on the left today. I am deliberately not changing error handling for typed input in this task.

Reacting to unit changes is where the care is needed. One ActionListener goes on both jcb4 and jcb5 and calls unitsChanged(). The jcb1 listener rebuilds both lists with removeAllItems() and addItem(). Those calls fire action events on jcb4 and jcb5 while the selection is -1, or while jcb4 holds its first item and jcb5 is still empty. Converting then would index cClass arrays with -1, or with an index into a half-built pair. So the rebuild is wrapped in an updatingUnits flag, set in a try and cleared in finally. unitsChanged() returns early while the flag is set, and also whenever either selected index is negative, as a second guard.

unitsChanged() also returns when the side it would convert from is blank. Otherwise merely picking a unit in a freshly cleared window would write "0.0" into the other field. It would also mean that a test or user setting unit boxes before typing sees output appear on its own. It catches NumberFormatException and leaves both fields untouched, because a unit pick should never blow up just because the text box currently holds something unparseable. This is the one place where I swallow the exception. It is not a path that existed before, so no existing behaviour is loosened.

The listeners on jcb4 and jcb5 are registered after both boxes are constructed with their initial items. Construction therefore fires nothing, matching how jcb1's listener is already added after its initial selection.

The Swap button exchanges the selected indices of jcb4 and jcb5 under the same updatingUnits flag, so the two intermediate selection events do not trigger conversions against a half-swapped pair. It then exchanges the two field texts and flips lastEditedOutput. Because both the units and the values move together, the pair still describes the same quantity and no recomputation is needed. The side the user typed on has moved across, so the flag must follow it. Both boxes always hold the same name list, because the jcb1 listener fills them in lockstep and the constructor builds both from cClass.getNames(). Any index valid in one is therefore valid in the other.

Take the kilometre and metre pair from the existing comment: ratio 1000 and 1, shift 0 for both. Left is kilometres, right is metres. Today typing 10 on the left gives 10000.0 on the right. Typing 5000 on the right does nothing, and pressing Convert then shows 10000.0 again. With the new lines, typing 5000 on the right computes (5000 - 0) * 1 / 1000 + 0 = 5.0 and shows "5.0" on the left. Switching the left unit to metres now recomputes from the right side and shows 5000.0 on the left.

Second example: type 10 on the left with kilometres to metres, then press Swap. Left becomes metres showing "10000.0", right becomes kilometres showing "10". The flag now says the right side was typed. A following unit change therefore recomputes from the "10" the user actually entered, not from the formatted "10000.0".

The layout's third row gains the Swap button after Clear and Convert. The window title, size, location and the other two rows stay as they are. The jcb1 listener keeps calling clear() after rebuilding, so a class change still blanks both fields and now also resets the direction.

A test should pin several things down. convert() still produces 10000.0 for 10 kilometres to metres, and convertBack() produces 5.0 for 5000 metres typed on the right. Swap exchanges both the selected indices and the texts. Changing jcb5 after typing on the left rewrites jtf3, and doing so with a blank left field leaves jtf3 alone. Switching the classification in jcb1 raises no exception from the unit listeners. Finally, the Convert button follows the last edited side.

@@ -30,6 +30,10 @@
   private JTextField jtf2,jtf3;
   private JComboBox jcb1,jcb4,jcb5;
   private static Units _instance;
+  // True while the right-hand field was typed in last, so unit changes and Convert work backwards.
+  private boolean lastEditedOutput = false;
+  // Set while the unit lists are rebuilt or swapped, so their selection events do not convert.
+  private boolean updatingUnits = false;
   
   /**
    * Builds the window on the first call only. Later calls return the same frame, even after it was
@@ -76,6 +80,14 @@
       public void keyTyped(KeyEvent ke) {}
     });
     jtf3 = new JTextField(12); //output
+    jtf3.addKeyListener(new KeyListener() {
+      public void keyPressed(KeyEvent ke) {}
+      // Same as the input field, but converts back into the input units.
+      public void keyReleased(KeyEvent ke) {
+        convertBack();
+      }
+      public void keyTyped(KeyEvent ke) {}
+    });
          
     // HashMap keys come in no fixed order. Sorting makes the first classification predictable as
     // the default. units.txt needs at least one line, or setSelectedIndex(0) throws.
@@ -90,13 +102,19 @@
     jcb1.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent ae) { 
         cClass = new UnitsPerClass((String) jcb1.getSelectedItem());
-        jcb4.removeAllItems();
-        jcb5.removeAllItems();
-        for(int i = 0;i < cClass.getNames().length; i++)
-          {
-          jcb4.addItem(cClass.getNames()[i]);
-        jcb5.addItem(cClass.getNames()[i]);        
-          }
+        // The rebuilt lists fire selection events; they must not convert against half-filled lists.
+        updatingUnits = true;
+        try {
+          jcb4.removeAllItems();
+          jcb5.removeAllItems();
+          for(int i = 0;i < cClass.getNames().length; i++)
+            {
+            jcb4.addItem(cClass.getNames()[i]);
+            jcb5.addItem(cClass.getNames()[i]);
+            }
+        } finally {
+          updatingUnits = false;
+        }
         clear();
       } 
     });    
@@ -104,6 +122,15 @@
     jcb4 = new JComboBox(cClass.getNames()); //input units
 
     jcb5 = new JComboBox(cClass.getNames()); //output units
+    
+    // Picking another unit on either side redoes the last conversion in the direction it was typed.
+    ActionListener unitListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        unitsChanged();
+      }
+    };
+    jcb4.addActionListener(unitListener);
+    jcb5.addActionListener(unitListener);
 
     JPanel jpan1 = (JPanel) getContentPane();
     jpan1.setLayout(new GridLayout(3,1)); //to have 3 lines
@@ -134,11 +161,18 @@
     JButton jb2 = new JButton("Convert");
     jb2.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae) { 
-        convert();
+        reconvert();
+      }
+    });
+    JButton jb3 = new JButton("Swap");
+    jb3.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae) { 
+        swap();
       }
     });
     jpant.add(jb1);
     jpant.add(jb2);
+    jpant.add(jb3);
     jpan1.add(jpant);
   }
   
@@ -182,17 +216,71 @@
     
   }  
   
+  /**
+   * Converts the left field from the left unit into the right field.
+   */
   public void convert()
+  {
+    lastEditedOutput = false;
+    convertBetween(jtf2, jcb4, jtf3, jcb5);
+  }
+  
+  /**
+   * Converts the right field from the right unit back into the left field.
+   */
+  public void convertBack()
+  {
+    lastEditedOutput = true;
+    convertBetween(jtf3, jcb5, jtf2, jcb4);
+  }
+  
+  /**
+   * Repeats the conversion from whichever field was typed in last.
+   */
+  public void reconvert()
+  {
+    if (lastEditedOutput)
+      convertBack();
+    else
+      convert();
+  }
+  
+  private void unitsChanged()
+  {
+    if (updatingUnits || jcb4.getSelectedIndex() < 0 || jcb5.getSelectedIndex() < 0)
+      return;
+    JTextField source = lastEditedOutput ? jtf3 : jtf2;
+    // An empty or cleared field stays empty instead of showing a converted 0.
+    if (source.getText() == null || source.getText().trim().length() == 0)
+      return;
+    try {
+      reconvert();
+    } catch (NumberFormatException nfe) {
+      // Leave both fields as they are until the typed text is a number again.
+    }
+  }
+  
+  private void convertBetween(JTextField from, JComboBox fromUnits, JTextField to, JComboBox toUnits)
   
   {
     double X = 0;
     // Blank input, including the single space left by clear(), converts as 0. Non-numeric text
     // throws NumberFormatException.
-    if( jtf2.getText() != null && jtf2.getText().trim().length() > 0)
-      X = new Double(jtf2.getText());
+    if( from.getText() != null && from.getText().trim().length() > 0)
+      X = new Double(from.getText());
     // Converts through the primary unit. For X=10 with input ratio 1000, shift 0, and output ratio
     // 1, shift 0, the result is 10000.
-    double y1 = (X - cClass.getShift()[jcb4.getSelectedIndex()]) * cClass.getRatios()[jcb4.getSelectedIndex()] / cClass.getRatios()[jcb5.getSelectedIndex()] + cClass.getShift()[jcb5.getSelectedIndex()];
+    int in = fromUnits.getSelectedIndex();
+    int out = toUnits.getSelectedIndex();
+    double y1 = (X - cClass.getShift()[in]) * cClass.getRatios()[in] / cClass.getRatios()[out] + cClass.getShift()[out];
+    to.setText(format(y1));
+  }
+  
+  /**
+   * Shortens a converted value for display, the same way for both directions.
+   */
+  private static String format(double y1)
+  {
     String tmp = new Double(y1).toString();
     String tmp1;
     if(tmp.indexOf("E")>-1)
@@ -203,17 +291,38 @@
       // Truncates without rounding, so 3.14159265 becomes 3.141592.
       tmp1 = tmp.substring(0, Math.min(8, tmp.length()));
     }
-    jtf3.setText(tmp1);
+    return tmp1;
   }
   
   public void clear()
   {
     jtf2.setText(" ");
     jtf3.setText(" ");
+    lastEditedOutput = false;
   }
   
   public void getInputs()
   {
+  }
+  
+  /**
+   * Exchanges the two units together with the two field contents, so the pair still describes the
+   * same quantity read the other way round.
+   */
+  public void swap()
+  {
+    updatingUnits = true;
+    try {
+      int in = jcb4.getSelectedIndex();
+      jcb4.setSelectedIndex(jcb5.getSelectedIndex());
+      jcb5.setSelectedIndex(in);
+    } finally {
+      updatingUnits = false;
+    }
+    String text = jtf2.getText();
+    jtf2.setText(jtf3.getText());
+    jtf3.setText(text);
+    lastEditedOutput = !lastEditedOutput;
   }
   
   /**
